Hymn 24's event handlers do needless work each time they fire. Every menu selection copies the whole hymn text into a new string, even when the item is not share. The up arrow is one such item. Each zoom click also asks the view for its text size, though the activity already holds that value. Both handlers should do only the work their action needs, and zoom and share should behave exactly as they do now.

The two handlers that run most often are the zoom listeners and onOptionsItemSelected. At the top of onOptionsItemSelected, hymnNo is declared and then textView1.getText().toString() runs before the item id is even read. That call flattens the Spannable into a fresh String of the full hymn: three verses, a title and trailing newlines, several hundred characters. The copy happens for every item that reaches this method. The action bar's up arrow is probably one of them, because AppCompat normally offers the home item to onOptionsItemSelected before it falls back to onSupportNavigateUp. So a plain back navigation pays for a full text copy that is thrown away at once. Only the action_share branch ever uses message and hymnNo.

The zoom listeners test textView1.getTextSize() against MAX_SCALE_RATIO or MIN_SCALE_RATIO, then step the textSize field and write it back with setTextSize in pixels. The comment above them already says the field and the view stay equal, because every change goes through the field. The field is seeded from getTextSize right after the view is set to MIN_SCALE_RATIO pixels, so both hold 39. Asking the view again on each click buys nothing. Comparing against the field keeps the guard next to the value it steps and leaves the view alone until a change is really written.

For the menu, I move both locals inside the action_share branch instead of caching the text in a field when the activity is created. A cached copy would be a second source of truth next to the TextView. Building the string only at the moment of sharing costs the same as today for share and nothing for other items. For zoom, I keep the two separate listeners and the exact strict comparisons, and only swap what they compare against. Merging them or adding clamping would change more than the goal needs.

The boundaries stay the same. Starting at 39, zoom-in steps 41, 43 and on up. At 67 the check 67 < 69 passes and gives 69, and at 69 it fails, so further clicks are ignored. Zoom-out at 41 passes 41 > 39 and gives 39, and then it stops. All of this matches the present behaviour because the field and the view size are equal at every check. Share still sends the same plain text, since toString on the Spannable still drops the red span. The subject is still "HYMN 24" and the chooser is still titled "Sending HYMN 24...". Every call still returns super.onOptionsItemSelected(item). Nothing that MainActivity relies on changes; it only launches the activity by class. The zooming() comment that says the listener compares the view's size has to be rewritten, and so does the comment that other items only skip the intent.

A test should check that fifteen zoom-in clicks from the start reach 69 and a sixteenth leaves 69. It should check that zoom-out from 41 stops at 39. It should also check that the share intent's EXTRA_TEXT still equals the TextView's plain text. Selecting the home item should still navigate back without starting a chooser.

@@ -131,15 +131,16 @@
 
     //Defines zoom-in and zoom-out functions
     public void zooming(){
-        // Compares the view's size and steps the field; they stay equal because every change
-        // writes the field to the view.
+        // Compares and steps the field alone, so a click does not query the view; the field
+        // stays equal to the view's size because every change writes the field to the view.
         simpleZoomControls.setOnZoomInClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // At 67 a click still applies and gives 69, and beyond that clicks are ignored.
-                if (textView1.getTextSize()<MAX_SCALE_RATIO) {
+                if (textSize<MAX_SCALE_RATIO) {
                     textSize = (textSize + SCALE_RATIO);
-                    // Pixels, matching getTextSize, so the next check compares like with like.
+                    // Pixels, matching the seed taken from getTextSize, so the field and the
+                    // view keep the same value.
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
                 }
             }
@@ -150,7 +151,7 @@
             @Override
             public void onClick(View v) {
                 // At 41 a click gives 39, and then the check blocks further clicks.
-                if (textView1.getTextSize()>MIN_SCALE_RATIO) {
+                if (textSize>MIN_SCALE_RATIO) {
                     textSize = (textSize - SCALE_RATIO);
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
                 }
@@ -184,15 +185,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Used for the share subject and the chooser title.
-        final String hymnNo = "HYMN 24";
-        // toString drops the red span, so plain text is sent.
-        String message = textView1.getText().toString();
-
         int id = item.getItemId();
 
-        // Other items skip the intent and only reach the superclass.
+        // Other items, such as the up arrow, skip building the text and the intent and only
+        // reach the superclass.
         if (id == R.id.action_share) {
+
+            // Used for the share subject and the chooser title.
+            final String hymnNo = "HYMN 24";
+            // toString drops the red span, so plain text is sent; it runs only when sharing.
+            String message = textView1.getText().toString();
 
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
